The accepted-interest screen parses each record with two identical blocks of code: one for when the server returns a single record object, and one for each element when it returns an array. Each block reads the same ten keys with the same null handling and appends to the same ten index-aligned lists. Any change to a field or its default has to be made twice, and the two copies can drift apart and misalign the lists. The parsing of one record should exist in one place and be shared by both response shapes. The screen's output must not change.

Today the background step of the fetch handles two shapes of the "Viewcontactaccepted" entry. When the tokener's first value is a JSONObject, the code parses the string again as an object and reads ten fields. Otherwise it takes the entry as a JSONArray and reads the same ten fields from each element. Both branches use the same expression for every field, which yields the value when the key is present and not JSON null, and "" otherwise. Both then call add on all ten lists in the same order. That is about twenty lines copied almost word for word, differing only in indentation.

This matters more than usual because the ten lists are parallel. The field comment says entry i of each list belongs to one record, and the result step checks only intsRe_proid before handing all ten to SerachResultAdpterIntRec. If a field is added, renamed or given a different default in one branch but not the other, the screen behaves differently depending on whether the server sent one record or several. A missed add in one copy would misalign every later index. Sharing one definition removes that risk.

I plan two small private methods on the fragment. The first, recordField, takes a JSONObject and a key and returns the value under the current rule: has(key) and not isNull(key) gives getString(key), anything else gives "". The second, addRecord, reads all ten fields into locals through recordField and then appends them to the ten lists in the existing order: proid, sex, name, photo, age, caste, location, SendSub, IRId, Cdate1. The object branch keeps building its jInfo from the string and then calls addRecord(jInfo). The loop body in the array branch keeps fetching jInfocc.getJSONObject(lp) and does the same.

I keep the read-everything-first-then-add shape inside addRecord rather than writing intsRe_proid.add(recordField(jInfo,"proid")) ten times. The catch comment in doInBackground promises that a record's ten adds happen only after all its fields are read, so an exception partway through a record cannot leave the lists uneven. Interleaving reads and adds would break that promise. With locals first the comment stays true as written.

I considered replacing the ternary with optString. I rejected it: on Android, optString on a JSON null value returns the text "null", not "", and the current code deliberately maps null to "". The explicit has/isNull check has to stay, just written once. I also considered a key array with a loop. Ten named locals mirror the ten named lists and the adapter's parameter order, which is easier to check by eye, so I keep the names.

getString declares JSONException. Both helpers therefore declare throws JSONException, and org.json.JSONException becomes a new import. The callers sit inside the try in doInBackground, whose catch takes Exception, so an exception raised in a helper ends up in the same handler as before. The explanatory comment about absent and null keys, with its {"name":null,"age":"27"} example, currently sits only in the object branch. It moves to recordField's doc comment, where it now covers both branches. I also extend the field comment on the lists to say that records are appended only through addRecord, so the alignment invariant points at the single place that maintains it.

As an example, take a response whose entry is {"proid":"P7","name":null,"age":"27"}. Today the object branch adds "P7" to intsRe_proid, "" to intsRe_name, "27" to intsRe_age, and "" to each of the other seven lists. With the helpers, addRecord produces exactly the same seven empty strings and the same three values, at index 0 of every list. The result step then shows "1  Records Found".

A second example is an array of two elements where the second lacks "caste". Today the loop adds two entries per list, and the second caste entry is "". With the helpers the loop calls addRecord twice. Every list has size 2, the second caste entry is "", and the text reads "2  Records Found". A plain-string value still fails at getJSONArray, before any helper runs, so the lists stay empty as before.

Nothing outside the parsing changes. The clears at the start, the request parameters, the URL, the progress dialog handling and onPostExecute are all untouched. InterestSendActivity only constructs the fragment and registers it under the "Accepted" tab, so no caller depends on the parsing internals. Neither helper is visible outside the class.

A test for this would feed the parsing both shapes and assert that the ten lists have equal length afterwards. It would check that a JSON null and a missing key both yield "", and that the array order is preserved. It would also check that a single object produces the same entries as a one-element array holding that object. That last check pins down that the two branches now really share behaviour.

@@ -37,6 +37,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -62,6 +63,7 @@
     /**
      * The ten lists below are index-aligned: entry i of each list belongs to the same record, and
      * all ten are passed to the adapter together, so they must always grow and clear together.
+     * Records are appended only through addRecord, which keeps the ten lists aligned.
      */
     private ArrayList<String> intsRe_proid = new ArrayList<String>();
     private ArrayList<String> intsRe_sex = new ArrayList<String>();
@@ -161,6 +163,42 @@
         {
             pDialog.dismiss();
         }
+    }
+    /**
+     * Reads one field of a record. The value becomes "" when its key is absent or holds JSON null.
+     * For example, {"name":null,"age":"27"} gives "" for name and "27" for age.
+     */
+    private String recordField(JSONObject jInfo, String key) throws JSONException
+    {
+        return (jInfo.has(key) && !jInfo.isNull(key)) ? jInfo.getString(key) : "";
+    }
+    /**
+     * Appends one record to the ten parallel lists. All ten fields are read before anything is
+     * added, so a failure while reading leaves every list at the same length.
+     */
+    private void addRecord(JSONObject jInfo) throws JSONException
+    {
+        String proidRec=recordField(jInfo,"proid");
+        String sexRec=recordField(jInfo,"sex");
+        String nameRec=recordField(jInfo,"name");
+        String photoRec=recordField(jInfo,"photo");
+        String ageRec=recordField(jInfo,"age");
+        String casteRec=recordField(jInfo,"caste");
+        String locationRec=recordField(jInfo,"location");
+        String SendSubRec=recordField(jInfo,"SendSub");
+        String IRIdRec=recordField(jInfo,"IRId");
+        String Cdate1Rec=recordField(jInfo,"Cdate1");
+
+        intsRe_proid.add(proidRec);
+        intsRe_sex.add(sexRec);
+        intsRe_name.add(nameRec);
+        intsRe_photo.add(photoRec);
+        intsRe_age.add(ageRec);
+        intsRe_caste.add(casteRec);
+        intsRe_location.add(locationRec);
+        intsRe_SendSub.add(SendSubRec);
+        intsRe_IRId.add(IRIdRec);
+        intsRe_Cdate1.add(Cdate1Rec);
     }
     @Override
     public void onDestroy() {
@@ -230,30 +268,7 @@
                             // this branch adds exactly one record.
                             final JSONObject jInfo = new JSONObject(jObj.getString("Viewcontactaccepted"));
 
-                            // Each field becomes "" when its key is absent or holds JSON null. For
-                            // example, {"name":null,"age":"27"} gives nameRec "" and ageRec "27",
-                            // so every list still gets an entry at this index.
-                            String proidRec=(jInfo.has("proid") && !jInfo.isNull("proid"))?jInfo.getString("proid"):"";
-                            String sexRec=(jInfo.has("sex") && !jInfo.isNull("sex"))?jInfo.getString("sex"):"";
-                            String nameRec=(jInfo.has("name") && !jInfo.isNull("name"))?jInfo.getString("name"):"";
-                            String photoRec=(jInfo.has("photo") && !jInfo.isNull("photo"))?jInfo.getString("photo"):"";
-                            String ageRec=(jInfo.has("age") && !jInfo.isNull("age"))?jInfo.getString("age"):"";
-                            String casteRec=(jInfo.has("caste") && !jInfo.isNull("caste"))?jInfo.getString("caste"):"";
-                            String locationRec=(jInfo.has("location") && !jInfo.isNull("location"))?jInfo.getString("location"):"";
-                            String SendSubRec=(jInfo.has("SendSub") && !jInfo.isNull("SendSub"))?jInfo.getString("SendSub"):"";
-                            String IRIdRec=(jInfo.has("IRId") && !jInfo.isNull("IRId"))?jInfo.getString("IRId"):"";
-                            String Cdate1Rec=(jInfo.has("Cdate1") && !jInfo.isNull("Cdate1"))?jInfo.getString("Cdate1"):"";
-
-                            intsRe_proid.add(proidRec);
-                            intsRe_sex.add(sexRec);
-                            intsRe_name.add(nameRec);
-                            intsRe_photo.add(photoRec);
-                            intsRe_age.add(ageRec);
-                            intsRe_caste.add(casteRec);
-                            intsRe_location.add(locationRec);
-                            intsRe_SendSub.add(SendSubRec);
-                            intsRe_IRId.add(IRIdRec);
-                            intsRe_Cdate1.add(Cdate1Rec);
+                            addRecord(jInfo);
                         }
                         else
                         {
@@ -267,27 +282,7 @@
                             for (int lp = 0; lp < jInfocc.length(); lp++)
                             {
                                 final JSONObject jInfo = jInfocc.getJSONObject(lp);
-                                String proidRec=(jInfo.has("proid") && !jInfo.isNull("proid"))?jInfo.getString("proid"):"";
-                                String sexRec=(jInfo.has("sex") && !jInfo.isNull("sex"))?jInfo.getString("sex"):"";
-                                String nameRec=(jInfo.has("name") && !jInfo.isNull("name"))?jInfo.getString("name"):"";
-                                String photoRec=(jInfo.has("photo") && !jInfo.isNull("photo"))?jInfo.getString("photo"):"";
-                                String ageRec=(jInfo.has("age") && !jInfo.isNull("age"))?jInfo.getString("age"):"";
-                                String casteRec=(jInfo.has("caste") && !jInfo.isNull("caste"))?jInfo.getString("caste"):"";
-                                String locationRec=(jInfo.has("location") && !jInfo.isNull("location"))?jInfo.getString("location"):"";
-                                String SendSubRec=(jInfo.has("SendSub") && !jInfo.isNull("SendSub"))?jInfo.getString("SendSub"):"";
-                                String IRIdRec=(jInfo.has("IRId") && !jInfo.isNull("IRId"))?jInfo.getString("IRId"):"";
-                                String Cdate1Rec=(jInfo.has("Cdate1") && !jInfo.isNull("Cdate1"))?jInfo.getString("Cdate1"):"";
-
-                                intsRe_proid.add(proidRec);
-                                intsRe_sex.add(sexRec);
-                                intsRe_name.add(nameRec);
-                                intsRe_photo.add(photoRec);
-                                intsRe_age.add(ageRec);
-                                intsRe_caste.add(casteRec);
-                                intsRe_location.add(locationRec);
-                                intsRe_SendSub.add(SendSubRec);
-                                intsRe_IRId.add(IRIdRec);
-                                intsRe_Cdate1.add(Cdate1Rec);
+                                addRecord(jInfo);
                             }
                         }
                     }
